Changing a widget's padding at runtime leaves it looking wrong. The new value is stored and the screen is asked to redraw, but the widget never recalculates its layout. Wrapped text and any height that depends on the inner width stay as they were computed for the old padding. A larger padding can push content past the widget's inner edge, and a smaller one leaves unused space. A padding change should take effect the same way a width change does: the content is laid out again for the room that is now available, and the widget is marked for repaint.

Today `setPadding` compares the new value with `padding`, stores it and calls `screen.requestRedraw()`. That is all it does. The comment at the top of the body says so outright: unlike `setWidth`, it does not call `layout`. `setWidth` stores the width, calls `layout()` and sets `needsRedraw`. The abstract `layout()` is documented as the place where a widget recomputes line wrapping and similar derived state, but only "after the width of the widget changes".

Padding is described as the gap between the widget edges and its content. So the room the content actually gets is the width minus the padding on each side, and subclasses probably wrap their `WrappedText` against that inner width inside `layout()`. If only `padding` changes, whatever `layout()` computed last time is now based on a stale inner width. Take a widget that is 240 pixels wide with the default padding of 4. Its text is probably wrapped to about 232 pixels. After `setPadding(10)` the fields say the content area is about 220 pixels, but the wrapped lines are still 232 pixels long. They run about 12 pixels into the new padding, and `getHeight` still reports the height for the old wrapping. Going the other way, `setPadding(0)` leaves the text wrapped narrower than needed, with a ragged gap on the right. A later `setWidth` call would fix it, but only by accident.

The fix is to run the same relayout step after a padding change that already runs after a width change. I will pull the two statements `setWidth` performs after storing the width, `layout()` and `needsRedraw = true`, into one private helper. Both setters will call it, so they cannot drift apart again. The helper is private and takes no arguments, so no subclass or other class sees a new name. `setWidth` keeps its exact order: store the width, call `layout()`, set `needsRedraw`. Its comment about storing `width` first stays true.

`setPadding` keeps its early exit when the value does not change, so repeated calls with the same padding still do nothing. Inside the branch it stores the padding first, because `layout()` has to read the new value. It then relayouts and still calls `screen.requestRedraw()`. That whole-screen request is still needed, probably more than before: once the layout is redone, the widget's height can change, and the widgets below it need new positions. `needsRedraw` alone only covers this one widget. I keep the order padding, relayout, request redraw so that when the screen reacts, the new height is already in place.

I considered calling `setWidth(width)` from `setPadding` instead of adding a helper. It would work, but it hides the intent behind a call that looks like a no-op. `setWidth` is also package-private and final with its own meaning for callers such as the screen's `w.setWidth(innerWidth())`. I also considered leaving `layout()` to the screen, since `requestRedraw` might trigger a full relayout. I don't know that it does, and the current comment says nothing of the sort, so the widget has to keep itself consistent.

Some edge cases. `setPadding` may be called right after construction, before the screen has called `setWidth`. In that case `layout()` runs with `width` still at `Config.scrWidth`. That gives a sensible, if possibly temporary, result, and the later `setWidth` lays everything out again. A subclass whose `layout()` ignores padding just does the same work twice and still gets the same result. Callers that read `padding` directly, like the scroll check that subtracts `w.padding` from `getY()`, see the new value exactly as they do today.

One thing a caller will notice: after a real padding change, `needsRedraw` is now true, where before only the screen was asked to redraw. I will update the comments that this makes false. The one inside `setPadding` goes, the Javadoc of `setPadding` should say the layout is recalculated, and the `layout()` doc should list padding next to width as a trigger. I will also expand the note on the `padding` field so subclasses know to change it through the setter.

A test should build a text widget at a fixed width, record `getHeight()`, call `setPadding` with a value large enough to force an extra wrapped line, and check that the height grew and `needsRedraw` is set. It should also call `setPadding` with the current value and check that neither `layout()` nor a screen redraw happens.

@@ -10,7 +10,10 @@
  */
 public abstract class Widget {
 
-    /** Distance from the widget edge to its content in pixels. */
+    /**
+     * Distance from the widget edge to its content in pixels. The content is laid out inside it,
+     * so change it through setPadding, which recalculates the layout.
+     */
     int padding = 4;
     /** Set to true when the widget needs to be repainted. */
     public boolean needsRedraw = false;
@@ -45,15 +48,21 @@
 
     /**
      * Sets the inner spacing of the widget. Padding is the gap between the edges of the widget
-     * and its content. Changing this value triggers a screen redraw if the value actually changed.
+     * and its content, so a new value changes the room left for the content. If the value
+     * actually changed, the layout is recalculated (text wrapping, height, etc.), the widget is
+     * marked for repainting and the screen is asked to redraw, since the widget's height may
+     * have changed too.
      * 
      * @param newPadding
      *            new padding value in pixels
      */
     public final void setPadding(int newPadding) {
-        // Unlike setWidth, this asks the whole screen to redraw and does not call layout.
+        // Like setWidth, this redoes the layout. padding must be stored first, since layout()
+        // reads it. The whole screen is also asked to redraw, because a new height can move
+        // the widgets that follow this one.
         if (newPadding != padding) {
             padding = newPadding;
+            relayout();
             screen.requestRedraw();
         }
     }
@@ -69,13 +78,22 @@
         // width must be stored before layout(), since subclasses read it through getWidth;
         // LabeledBar scales it by percent.
         width = newWidth;
+        relayout();
+    }
+
+    /**
+     * Recalculates the layout after the width or the padding changed and marks the widget for
+     * repainting. Both setters go through here so that they stay consistent.
+     */
+    private void relayout() {
         layout();
         needsRedraw = true;
     }
 
     /**
-     * Recalculates internal layout after the width of the widget changes.
-     * For example, a text label recalculates line wrapping here.
+     * Recalculates internal layout after the width or the padding of the widget changes.
+     * For example, a text label recalculates line wrapping here for the room left inside
+     * the padding.
      */
     abstract void layout();
 
